The loading overlay waits 500 ms before fading in only when it has no host to name, so a fast connection to a named host can flash it briefly. Let callers choose the wait through an optional "FadeInDelay" argument in milliseconds. Overlays without it must behave as today.

The wait before the fade-in is decided by one thing only: whether hostname is null. With no host, setStartOffset(500) gives a quick load the chance to finish before anything appears. With a host, the caption is made visible and the animation keeps whatever offset the alpha_in resource gives it. The caption and the delay are really separate questions, but a caller that wants a named host cannot also ask for the grace period, and a caller without a host cannot ask for an immediate overlay.

I want this to be an argument because the overlay already takes its settings that way, and arguments are in place by the time the view is built. A setter would be a second route for configuration and would be lost if the framework recreated the fragment. The pane fragment keeps its overlays as fields built with the plain constructor, so nothing may become mandatory. Raising the delay for every named host would be simpler, but it would change overlays that nobody asked to change.

The override has to come after the existing choice and apply only when the key is present. Reading it with a default of 0 and always setting it would wipe out the 500 ms, and would also replace any offset defined in alpha_in. Today a "Uri" of "alpha" leaves the resource's offset alone; with "FadeInDelay" of 300 as well, the offset becomes 300. No "Uri" gives 500 today and still does without the key, while an explicit 0 then gives 0. An empty or absent argument bundle takes the old path.

The value must be stored as a long, as the class comment should say, since getLong falls back to 0 for an int. The click listener is attached immediately, so taps count during the wait, as they already do in the 500 ms case. Tests should pin down the offset for a host and for no host, each with and without the key, including the explicit 0.

@@ -4,7 +4,9 @@
  * overlay should be on screen, and onStart removes any instance started without it. From view
  * creation to view destruction the fragment receives session events: a terminal connection closes
  * the overlay, and a file-system disconnect of its own connection calls the cancel listener. The
- * "Cancelable", "Uri" and "ConnectionId" arguments set the caption and whether taps cancel.
+ * "Cancelable", "Uri" and "ConnectionId" arguments set the caption and whether taps cancel. The
+ * optional "FadeInDelay" argument, a long in milliseconds, sets how long the overlay waits before
+ * it fades in. Without it, only an overlay with no host to name is held back.
  */
 package loading;
 
@@ -103,9 +105,16 @@
         if (hostname != null) {
             textViewCancel.setVisibility(View.VISIBLE);
         } else {
-            // With no host to name, the caption stays hidden and the fade-in starts 500 ms late,
-            // so quick loads may finish before anything appears.
+            // With no host to name, the caption stays hidden and the fade-in starts 500 ms late
+            // by default, so quick loads may finish before anything appears.
             fadeInAnimation.setStartOffset(500);
+        }
+
+        // An explicit delay wins in both cases: a named host can wait too, and a load without a
+        // host can appear at once. The key is checked first, because getLong would turn a missing
+        // value into 0 and wipe out the default chosen above.
+        if (getArguments() != null && getArguments().containsKey("FadeInDelay")) {
+            fadeInAnimation.setStartOffset(getArguments().getLong("FadeInDelay"));
         }
 
         rootView.setAnimation(fadeInAnimation);
